Tapping Share while every network icon is switched off still sends a share to the server, with each network marked as not allowed. The request posts nowhere, yet it consumes the transaction and may show "Successfully shared". When no network is turned on, a share tap should send nothing, tell the user to pick a network, and leave the share controls usable.

Two controls start a share today, the text-view share button and the real button. Each listener disables both controls, copies the edit box into bodyMessage, then either goes through checkPermissions when isFacebookSharingOn is set or runs ShareReward directly. Neither listener looks at the network icons. Each icon's on or off state lives in its tag, "fb-normal" or "tw-normal" for on and the "-hover" forms for off. If the user turns both icons off, isFacebookSharingOn is false and ShareReward runs anyway. The request then carries a ShareEntryList in which every AllowSharing is "false". Because ShareTransactionId is sent with it, the server probably treats the transaction as spent, even though no network was asked to post.

Take a template that allows both Facebook and Twitter, and a user who taps both icons off. Today the tags are "fb-hover" and "tw-hover". The tap disables the controls and a "Sharing..." request goes out with two entries, both "false". With the new check the same tap only shows a toast asking the user to select a network, posts nothing, and leaves the controls enabled. If Facebook is left on ("fb-normal"), the flow is unchanged and goes through checkPermissions as before.

The check has to read the tags, not isFacebookSharingOn. That flag says nothing about Twitter, and a Twitter-only selection is a valid share. I reuse isAppliedImageNormal, which already accepts either network's "normal" tag. I only look at slots whose drawable is non-null, the same rule createJSONObject uses to decide which slots to send. Only setImage gives a slot a drawable, and it sets the tag at the same moment, so getTag() is safe there. Because the two listeners are identical, I move their shared body into one method that both call. That keeps the new check in one place. The check runs before setShareEnabled(false), so a refused tap never disables the controls and nothing has to turn them back on.

Some edge cases need care. If the template lists only networks this screen does not recognise, no slot gets a drawable, so every tap is refused. That is right, because such a request would have sent an empty ShareEntryList. A network that the server marks as not allowed is shown off with no listener and can never count as selected. The existing comment about disabling first and re-enabling later moves with the shared code and stays accurate for taps that pass the check. The Facebook permission path, the ShareReward payload and every server-facing field stay as they are.

A test should pin down several cases. With both icons toggled off, a share tap shows the toast, starts no ShareReward and keeps both controls enabled. With only Twitter on, a tap goes straight to ShareReward and isFacebookSharingOn is false. With Facebook on, a tap goes through checkPermissions. In a layout with a single recognised network, the empty second slot must be ignored.

@@ -126,19 +126,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Disabling first keeps repeat taps from starting a second share while one is
-				// pending; the controls come back in onPostExecute, in the not-open branch of
-				// checkPermissions, or on a declined permission.
-				setShareEnabled(false);
-
-				// Reads the box at tap time, so any edits the user made to the template title are
-				// what gets posted.
-				bodyMessage=textViewPostTitle.getText().toString();
-				
-				if(isFacebookSharingOn)
-					checkPermissions();
-				else
-					new ShareReward().execute();
+				startShare();
 			}
 		});
 
@@ -152,14 +140,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				setShareEnabled(false);
-
-				bodyMessage=textViewPostTitle.getText().toString();
-
-				if(isFacebookSharingOn)
-					checkPermissions();
-				else
-					new ShareReward().execute();
+				startShare();
 			}
 		});
     	
@@ -181,6 +162,40 @@
     	textViewShareButton.setEnabled(status);
     	buttonShare.setEnabled(status);
     	buttonShare.setTextColor(status?Color.WHITE:Color.GRAY);
+    }
+    
+    /**
+     * Shared by both share controls. A tap with every network icon switched off posts nothing and
+     * only asks the user to pick a network, leaving the controls enabled.
+     */
+    private void startShare()
+    {
+    	if(!isAnyNetworkSelected())
+    	{
+    		Toast.makeText(this, "Select at least one network to share to", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	// Disabling first keeps repeat taps from starting a second share while one is
+    	// pending; the controls come back in onPostExecute, in the not-open branch of
+    	// checkPermissions, or on a declined permission.
+    	setShareEnabled(false);
+    	
+    	// Reads the box at tap time, so any edits the user made to the template title are
+    	// what gets posted.
+    	bodyMessage=textViewPostTitle.getText().toString();
+    	
+    	if(isFacebookSharingOn)
+    		checkPermissions();
+    	else
+    		new ShareReward().execute();
+    }
+    
+    private boolean isAnyNetworkSelected()
+    {
+    	// Only slots holding a drawable have been tagged by setImage, the same slots createJSONObject lists.
+    	return (imageViewNetworkImage1.getDrawable()!=null && isAppliedImageNormal(imageViewNetworkImage1))
+    		|| (imageViewNetworkImage2.getDrawable()!=null && isAppliedImageNormal(imageViewNetworkImage2));
     }
     
     @Override
